The login facade fixes its choice between the new and old implementation on whichever call comes first. If something like `getPhone()` or `setBaseKDUrl()` runs before `init`, the region is judged before the app's locale listener is in place, and `init` cannot correct the result until the process restarts.

The first `init` should decide which implementation the process uses, whatever ran earlier. Calls made before it must keep working, and a KD URL, phone number or user info set early must still hold afterwards. Later `init` calls must not change the choice.

The facade holds one ILoginFacadeApi in a static field and fills it in getFacadeApi the first time anything asks for it. The choice rests on three inputs: the remote switch, GlobalizationController.isChina(), and the mock override. Once the field is non-null nothing looks at those inputs again, so the first caller decides for the whole process, whoever it happens to be.

That is sound only when init is that first caller. init registers the locale listener with GlobalizationController and only then reaches getFacadeApi, so the region test runs with the app's own listener in place. Any forwarding call that arrives earlier runs the same test without it. The existing comment in init even carries the condition: the ordering holds "if init is the first facade call". Nothing enforces that condition, and nothing repairs the result when it fails.

It is easy to break by accident. Callers across the app read getUid, getPhone and getKDToken from places such as alarm setup and address lookup, and one of those could probably run early in startup. The damage is quiet: no exception, just a process that stays on the wrong login variant until it restarts.

Take the switch allowed, the mock off, and a listener that makes isChina() true, with isChina() false until that listener is set. Today getPhone() comes first, the condition is false, and the field gets an OldFacadeApi. init then sets the listener, finds the field filled, and initialises the old implementation, although the condition would now be true. With my approach getPhone() still gets an answer from an OldFacadeApi, but init evaluates the condition again, sees true against an instance that is not a NewFacadeApi, installs a new one and initialises that.

One alternative is to refuse calls before init, by throwing or returning null. That would break callers that work today, and the complaint is about a wrong lasting choice, not about early calls as such. Another is to leave the field empty until init and build a throwaway object per early call, but then a URL set on one object would be gone by the next call. Treating the early pick as provisional, and letting the first init settle it, keeps early calls behaving as they do now and repairs only the part that is wrong.

Replacing the instance raises a problem of its own: whatever was set on the provisional one would stay behind with it. Four forwarding setters carry state: setBaseKDUrl, setTestKDUrl, setPhone and setUserInfo. Today a URL set before init lands on the same object that init later receives, so dropping it on a switch would be a regression. I therefore remember those settings until the choice is settled and apply them to the replacement before its init runs, which keeps the sequence of settings first and init second.

I record each one as a small operation on an ILoginFacadeApi and not as a value in a field. A null phone is then a real setting and not confused with never having been set, and the call order survives, which matters if setting the user info also touches the phone. For example, setBaseKDUrl("a"), then setPhone("1"), then an init that switches leads to a fresh instance that receives "a", then "1", then init. If init confirms the earlier pick, nothing is replayed, because that object already has both.

Threading needs some care. A setting is recorded under the class lock before it is applied, and the switch happens under the same lock. If a thread records a setting, fetches the provisional instance and init then switches, the replay has already included it. If init settles first, the setter finds the choice settled, records nothing and applies to the final instance. In a narrow race a setting can reach the replacement twice, which I accept because it sets the same value both times.

Replaying user info may notify listeners, and a listener could call back into the facade and set something else. Going through the recorded settings with an iterator would then fail with a concurrent modification. Walking the list by index avoids that and also picks up whatever the listener records, so that setting reaches the replacement too.

The tracking event needs the same attention. Today the field is assigned before the event is sent, and I want to keep that order: if the tracking library asks the facade for a user id while sending, it must find an implementation and not start a second selection. The event still goes out at most once. The instance can be replaced only once, so at most one NewFacadeApi is ever put in place. A process that starts provisionally on the new implementation and ends on the old one will still have sent it, which is what happens today, since the new implementation did serve the early calls.

Only the first init settles anything. A second init today passes the context and parameters to the instance already held, and it should go on doing so. Swapping implementations in the middle of a session would be far riskier than the fault being repaired, so a later change of the switch or the locale still waits for a restart. A null locale listener does not block the first decision either: init still evaluates the condition, just as it does today when it is the first call.

One-off actions are not carried across. A loginOut issued before init acts on the provisional instance and is not repeated on the replacement. Such calls come from screens the user opens, probably well after startup, and replaying a logout during init could end a session nobody meant to end. Requests already running keep their callbacks on the old object. It still has to be checked that building the second implementation in the same process has no side effects beyond its own set-up.

A few comments stop being true and have to move with the behaviour. The header says the first pick is kept for the rest of the process and that init sets the listener before the implementation is first resolved; both need to describe a provisional pick and a settled one. The explanation of the selection condition belongs with the condition, now that two paths evaluate it, and the remark in init about being the first facade call no longer needs its proviso.

Tests should pin down the order dependence directly. An early read followed by an init whose listener turns the region to China must leave the new implementation in use, with one tracking event. An early URL and phone followed by a switch must reach the new instance in order and before its init, a null phone included. An init that confirms the pick must keep the same instance and replay nothing. A second init with a different region must leave the instance alone. Init as the very first call must behave as it does now.

@@ -1,11 +1,11 @@
 /*
- * A static facade over one ILoginFacadeApi implementation, which getFacadeApi picks on first use
- * and keeps for the rest of the process. Most calls go straight through to that implementation, so
+ * A static facade over one ILoginFacadeApi implementation. getFacadeApi picks one on first use and
+ * the first init settles it for the process. Most calls go straight through to that one, so
  * callers never see which variant is active. Some calls skip it and go directly to shared state:
  * token, recovery status, temporary token and pay flag go to LoginStore, the country list goes to
  * CountryManager, and listener registration goes to LoginListeners. That shared state is the same
- * whichever implementation was picked. init should run before the other calls, and it sets the
- * locale listener before the implementation is first resolved.
+ * whichever implementation was picked. init should run before the other calls. Settings made
+ * earlier are carried over if init, once the locale listener is set, picks differently.
  */
 package com.didi.one.login;
 
@@ -40,6 +40,7 @@
 import com.didi.one.login.utils.TraceUtil;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,15 @@
    * unlocked first check in getFacadeApi correct.
    */
   private static volatile ILoginFacadeApi facadeApi;
+  /**
+   * True once the first init has made the final choice. Until then facadeApi is provisional.
+   * Guarded by the LoginFacade.class lock, like earlySettings.
+   */
+  private static boolean apiSettled;
+  /**
+   * Settings made while facadeApi is provisional, in call order.
+   */
+  private static final List<Setting> earlySettings = new ArrayList<>();
 
   //微信授权登录 AppID
   public static String WEIXIN_CAR_APP_ID = "YOUR_WEIXIN_APP_ID";
@@ -65,17 +75,7 @@
     if (facadeApi == null) {
       synchronized (LoginFacade.class) {
         if (facadeApi == null) {
-          // The new implementation is used when the remote switch allows the unified SDK and the
-          // region is China, or when the mock forces it. Otherwise the old one is used. The result
-          // is cached, so later changes to these flags have no effect until the process restarts.
-          if ((LoginApolloUtil.allow(LoginApolloUtil.OPEN_UNIFY_LOGIN_SDK) && GlobalizationController.isChina()) || MockSDK.isNewSDk()) {
-            facadeApi = new NewFacadeApi();
-            // This tracking event fires once per process, and only when the new implementation is
-            // chosen.
-            OmegaSDK.trackEvent("use_unify_login_sdk");
-          } else {
-            facadeApi = new OldFacadeApi();
-          }
+          publishFacadeApi(shouldUseNewApi() ? new NewFacadeApi() : new OldFacadeApi());
         }
       }
     }
@@ -83,27 +83,84 @@
     return facadeApi;
   }
 
+  /**
+   * The new implementation is used when the remote switch allows the unified SDK and the region is
+   * China, or when the mock forces it. Otherwise the old one is used.
+   */
+  private static boolean shouldUseNewApi() {
+    return (LoginApolloUtil.allow(LoginApolloUtil.OPEN_UNIFY_LOGIN_SDK) && GlobalizationController.isChina()) || MockSDK.isNewSDk();
+  }
+
+  private static void publishFacadeApi(ILoginFacadeApi api) {
+    // Assigned before the event is sent, so a facade call made while sending finds it.
+    facadeApi = api;
+    if (api instanceof NewFacadeApi) {
+      // Fires at most once per process, because the implementation is replaced at most once.
+      OmegaSDK.trackEvent("use_unify_login_sdk");
+    }
+  }
+
+  /**
+   * Makes the final choice on the first init and replaces a provisional implementation that does
+   * not match it. Later changes to the flags have no effect until the process restarts.
+   */
+  private static void settleFacadeApi() {
+    synchronized (LoginFacade.class) {
+      if (apiSettled) {
+        return;
+      }
+      boolean useNewApi = shouldUseNewApi();
+      if (facadeApi == null || useNewApi != (facadeApi instanceof NewFacadeApi)) {
+        ILoginFacadeApi api = useNewApi ? new NewFacadeApi() : new OldFacadeApi();
+        // Indexed, because applying a setting may run a listener that records another one.
+        for (int i = 0; i < earlySettings.size(); i++) {
+          earlySettings.get(i).applyTo(api);
+        }
+        publishFacadeApi(api);
+      }
+      earlySettings.clear();
+      apiSettled = true;
+    }
+  }
+
+  private interface Setting {
+    void applyTo(ILoginFacadeApi api);
+  }
+
+  /**
+   * Records the setting before applying it, so a replacement in between cannot lose it.
+   */
+  private static void applySetting(Setting setting) {
+    synchronized (LoginFacade.class) {
+      if (!apiSettled) {
+        earlySettings.add(setting);
+      }
+    }
+    setting.applyTo(getFacadeApi());
+  }
+
   public static boolean isLoginNow() {
     return getFacadeApi().isLoginNow();
   }
 
   public static void init(@NonNull Context context, @NonNull LoginInitParam param) {
     TraceUtil.addLogWithTab("LoginFacade-init");
-    // A null listener is skipped, so any listener set earlier stays in place. If init is the first
-    // facade call, the listener is registered before getFacadeApi evaluates isChina().
+    // A null listener is skipped, so any listener set earlier stays in place. The listener is
+    // registered before settleFacadeApi evaluates isChina(), even if other calls came first.
     if (param.getLocaleCodeListener() != null) {
       GlobalizationController.setLocaleCodeListener(param.getLocaleCodeListener());
     }
+    settleFacadeApi();
     getFacadeApi().init(context, param);
 
   }
 
   public static void setBaseKDUrl(String url) {
-    getFacadeApi().setBaseKDUrl(url);
+    applySetting(api -> api.setBaseKDUrl(url));
   }
 
   public static void setTestKDUrl(String url) {
-    getFacadeApi().setTestKDUrl(url);
+    applySetting(api -> api.setTestKDUrl(url));
   }
 
   public static void loginOut() {
@@ -205,7 +262,7 @@
 
   @Nullable
   public static void setPhone(String phone) {
-    getFacadeApi().setPhone(phone);
+    applySetting(api -> api.setPhone(phone));
   }
 
   public static void fetchUserInfo(ResponseListener<UserInfo> responseListener) {
@@ -239,7 +296,7 @@
   }
 
   public static void setUserInfo(UserInfo info){
-    getFacadeApi().setUserInfo(info);
+    applySetting(api -> api.setUserInfo(info));
   }
 
   @Nullable
